The LinkedIn login screen falls apart on a configuration change such as a screen rotation. The token tasks are inner classes tied to the instance that started them, so after a rotation they finish against a destroyed activity. The new instance starts the whole login again with a fresh request token. A login that succeeds mid-rotation can leave a LinkedIn login page on screen although the sharer already holds the tokens, and an error dialog shown at that moment leaks. The login should carry on across rotations, and leaving the screen should stop any request still running.

Today the activity keeps the OAuth service, the request token, the access token and the two running tasks in instance fields. Both tasks are non-static inner classes. RequestTokenAsyncTask builds the service and fetches the request token, then calls openWebView() in onPostExecute. AccessTokenAsyncTask exchanges the verifier and then calls mLinkedinSharer.setLinkedindata(mAccessToken, mService, mReqToken) and finish(). Every one of these calls goes to the activity instance that created the task, through the implicit outer reference.

The trouble begins when the system recreates the activity, for example on rotation. The old instance is destroyed, but its task keeps running and later reports to that dead instance. The new instance runs onCreate from the start. It asks the sharer for a held request token, which is probably null at this point because the token only reaches the sharer at the very end. So it starts a second request task. Nothing carries over between the two instances.

Take a rotation while the request token is still being fetched. With the present code, the old task ends with token A and calls openWebView on the destroyed instance, and setContentView runs on a window that is already gone. The new instance has meanwhile fetched token B and shows the login page for B. Two request tokens are fetched, and one is thrown away. With the new code, the new instance finds the saved state and sees that a request task is still running, so it waits. When token A arrives, the task stores it in that state and calls resumeLogin on the activity now attached, which opens the WebView once, for token A.

Now take a rotation just after the WebView hit the callback URL, while the access token exchange runs. With the present code, the new instance starts a fresh login and shows the LinkedIn page again. The old task then hands the tokens to the sharer and calls finish() on the destroyed instance. The user is left on a login page although login has already succeeded. With the new code, the new instance sees accessTask still set, waits, and then completeLogin passes the same three values to setLinkedindata and closes the screen.

The fix is a small static holder, LoginState, with the service, both tokens, the task currently running, a failed flag and the attached activity. The activity hands it to its successor through onRetainNonConfigurationInstance and picks it up with getLastNonConfigurationInstance. Both methods are on Activity itself, so no new import or library is needed. The file already builds its layout for old API levels (FILL_PARENT), and these methods work there too. I prefer this to saving the state in a Bundle, because Token and OAuthService are not parcelable, and a running AsyncTask cannot go in a Bundle at all. The other choice the code suggests is to keep the request token in the sharer early. But that would change what the sharer holds while the login is still running, and other screens probably read it. It would also do nothing for the running tasks.

The tasks become static nested classes that hold the state and their own fetched token. They keep their AsyncTask type parameters and their Boolean results, so the success logic stays as it is. Each task keeps its fetched token in a field of its own and copies it into the state in onPostExecute, on the main thread. That means the state is only ever written on the main thread, and doInBackground never writes a field that the main thread may be reading. Each onPostExecute clears its task reference, records either the token or the failure, and calls resumeLogin if an activity is attached. If none is attached, the outcome just stays in the state, and the next instance reads it in onCreate.

resumeLogin is the single place that decides what to show. If the failed flag is set, it shows the error dialog. If an access token is present, it completes the login. If either task is still running, it does nothing and waits. Otherwise the service and the request token are both in place, and it opens the WebView again with the same token. This covers a fresh result, a result that came in while no activity was attached, and a recreated instance, all with the same rules. While a task is still running after a rotation the screen stays blank, just as it does today before the first WebView appears.

Building the service moves out of doInBackground and into onCreate, on the main thread, for both branches. A static task cannot call buildService, which reads the sharer through the activity. Building it before execute() also makes the service visible to the background thread, because execute() orders it before doInBackground. ServiceBuilder does no network work, so nothing slow moves onto the main thread. The comment that said the service is set "either in onCreate or inside the request token task" goes, since it would now be false. So do the outdated parts of the file's header comment.

The error dialog is built in one place now, where the two tasks each had their own copy. It keeps the same title, the same OK button and the same finish() when OK is pressed. The activity keeps a reference to the dialog so that onDestroy can dismiss it rather than leak its window. The failed flag in the state makes the next instance show it again. The dialog stays cancelable with back, as before.

onDestroy always detaches the activity from the state. It cancels running tasks only when the state was not handed on, which onRetainNonConfigurationInstance marks by setting a flag, since it runs before onDestroy. A user who backs out of the login no longer leaves a network request running that would later try to show a dialog or call finish on a dead screen. A cancelled AsyncTask skips onPostExecute, so a cancelled task never touches the state again.

One more guard belongs here. The state holds a single access task, so finishLoginForLinkedin ignores a second callback URL while an exchange is still running. Otherwise the second task would overwrite the reference, and onDestroy could no longer cancel the first. It would also exchange the same request token twice. Its public signature stays as it is, and its requestToken argument is still unused, as it is today.

For callers nothing else changes. LinkedinSharer still starts the screen with a plain Intent for the class, and the class name stays the same. The sharer still receives the access token, the service and the request token together, and the activity still closes without setting a result. The scope, the callback URL check and the oauth_verifier handling are untouched.

A test should pin down three things. When the activity is recreated while the request task runs, getRequestToken is called only once, and the WebView loads the authorization URL for that token. When the exchange finishes after recreation, setLinkedindata is called once and the new instance finishes. When the activity is destroyed for good, the running task is cancelled and no dialog appears afterwards. A failure followed by a rotation should show the error dialog again on the new instance.

@@ -3,10 +3,12 @@
  * resulting tokens to LinkedinSharer. If the sharer already holds a request token, the service is
  * built and the authorization page opens at once; otherwise RequestTokenAsyncTask first fetches a
  * token off the main thread. When the WebView reaches the callback URL, its oauth_verifier is
- * exchanged for an access token by AccessTokenAsyncTask, which stores the result in the sharer and
- * closes the activity. mService and mReqToken are shared by the tasks and openWebView, so the
- * service must be built before either uses it. Failures show an error dialog whose OK button
- * closes the activity.
+ * exchanged for an access token by AccessTokenAsyncTask, after which the activity stores the result
+ * in the sharer and closes. The service, both tokens, the running task and any failure live in a
+ * LoginState that is handed to the next instance on a configuration change, so a rotation neither
+ * restarts the login nor loses a task's result. The service is built on the main thread before
+ * any task or openWebView uses it. Failures show an error dialog whose OK button closes the
+ * activity.
  */
 package com.obvizo.v2.activities;
 
@@ -39,19 +41,34 @@
 public class LoginLinkedinActivity extends Activity
 {
     private static final String TAG = LoginLinkedinActivity.class.getSimpleName();
-    private RequestTokenAsyncTask 	mRequestTokenAsynTask;
     private Context             	mContext;
     /**
-     * The request token both builds the authorization URL and is exchanged, together with the
-     * verifier, for the access token.
+     * Kept across configuration changes, so that a rotation neither restarts the login nor loses
+     * the result of a task that was running.
      */
-    private Token                   mReqToken;
+    private LoginState              mState;
+    /** Set once mState has been handed to the next instance, so onDestroy must not cancel it. */
+    private boolean                 mStateRetained;
+    private AlertDialog             mErrorDialog;
+
     /**
-     * Set either in onCreate or inside the request token task, always before openWebView reads it.
+     * Everything the login needs across a configuration change. Only the main thread reads or
+     * writes it; the running task reports to whichever activity is attached when it finishes.
      */
-    private OAuthService            mService;
-    private AccessTokenAsyncTask 	mAccessTokenAsyncTask;
-    private Token 					mAccessToken;
+    private static class LoginState {
+        /** Built on the main thread before a task or openWebView uses it. */
+        OAuthService            service;
+        /**
+         * The request token both builds the authorization URL and is exchanged, together with
+         * the verifier, for the access token.
+         */
+        Token                   reqToken;
+        Token                   accessToken;
+        RequestTokenAsyncTask   requestTask;
+        AccessTokenAsyncTask    accessTask;
+        boolean                 failed;
+        LoginLinkedinActivity   activity;
+    }
     private LinkedinSharer 			mLinkedinSharer;
 
     @Override
@@ -63,20 +80,32 @@
 
         mLinkedinSharer = LinkedinSharer.getInstance();
         
-        mReqToken = mLinkedinSharer.getLinkedinRequestToken();
-        
-        if(mReqToken != null) {
-            
-            // The service that goes with the held token is built here, since openWebView and
-            // AccessTokenAsyncTask use it.
-            mService = buildService();
+        mState = (LoginState) getLastNonConfigurationInstance();
+        
+        if(mState != null) {
+            
+            // Recreated after a configuration change: carry on where the previous instance was.
+            mState.activity = this;
+            resumeLogin();
+            return;
+        }
+        
+        mState = new LoginState();
+        mState.activity = this;
+        
+        // The service is built here in both cases, since openWebView and both tasks use it.
+        mState.service = buildService();
+        mState.reqToken = mLinkedinSharer.getLinkedinRequestToken();
+        
+        if(mState.reqToken != null) {
+            
             openWebView();
         } else {
             // Proceed request token in async task
             try {
                 
-                mRequestTokenAsynTask = new RequestTokenAsyncTask();
-                mRequestTokenAsynTask.execute();
+                mState.requestTask = new RequestTokenAsyncTask(mState);
+                mState.requestTask.execute();
                 
             } catch (Exception e)
             {
@@ -113,6 +142,44 @@
         
         StatsManager.getInstance().stopTrackingExternStats(this);
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        mStateRetained = true;
+        return mState;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Dismissed to avoid a leaked window; a retained failed state shows it again on the next
+        // instance.
+        if(mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            mErrorDialog.dismiss();
+        }
+        
+        if(mState != null)
+        {
+            mState.activity = null;
+            
+            // Leaving for good: nothing is left to receive the result of a running task.
+            if(!mStateRetained)
+            {
+                if(mState.requestTask != null)
+                {
+                    mState.requestTask.cancel(true);
+                }
+                if(mState.accessTask != null)
+                {
+                    mState.accessTask.cancel(true);
+                }
+            }
+        }
+        
+        super.onDestroy();
     }
 
     /**
@@ -129,7 +196,59 @@
         .build();
     }
 
-    private class RequestTokenAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Shows whatever the current state calls for: the error, the end of the login, nothing while a
+     * task still runs, or otherwise the authorization page for the request token already held.
+     */
+    private void resumeLogin() {
+        
+        if(mState.failed) {
+            showErrorDialog();
+        } else if(mState.accessToken != null) {
+            completeLogin();
+        } else if(mState.requestTask != null || mState.accessTask != null) {
+            // The running task calls back here once it has finished.
+        } else {
+            openWebView();
+        }
+    }
+
+    private void completeLogin() {
+        
+        // The sharer receives the access token, the service and the request token together, and
+        // the activity then closes without setting a result.
+        mLinkedinSharer.setLinkedindata(mState.accessToken, mState.service, mState.reqToken);
+        finish();
+    }
+
+    private void showErrorDialog() {
+        
+        if(mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+        ad.setTitle(Languages.getErrorTitle());
+        ad.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                dialog.dismiss();
+                // After an error the activity closes once the user has seen the dialog.
+                finish();
+            }
+        });
+        
+        mErrorDialog = ad.show();
+    }
+
+    private static class RequestTokenAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final LoginState mTaskState;
+        private Token            mFetchedToken;
+
+        RequestTokenAsyncTask(LoginState state) {
+            mTaskState = state;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -140,11 +259,9 @@
 
             try {
 
-                mService = buildService();
-
                 // A network call, so it runs in doInBackground; an OAuthException makes the task
                 // report failure instead of opening the WebView.
-                mReqToken = mService.getRequestToken();
+                mFetchedToken = mTaskState.service.getRequestToken();
 
                 success= true;
 
@@ -160,25 +277,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // onPostExecute runs on the main thread, so creating the WebView or the dialog here is
-            // allowed.
+            // onPostExecute runs on the main thread, so the state may be changed here without
+            // locking.
+            mTaskState.requestTask = null;
             if (result) {
-                // Open the webview so the user can log in to LinkedIn
-                openWebView();
+                mTaskState.reqToken = mFetchedToken;
             } else {
-                
-            	AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-            	ad.setTitle(Languages.getErrorTitle());
-            	ad.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) 
-	                {
-	                    dialog.dismiss();
-	                    finish();
-	                }
-            	});
-                
-            	ad.show();
-            	
+                mTaskState.failed = true;
+            }
+
+            // With no activity attached, the next instance picks the outcome up in resumeLogin.
+            if (mTaskState.activity != null) {
+                // Opens the webview so the user can log in to LinkedIn, or shows the error
+                mTaskState.activity.resumeLogin();
             }
         }
 
@@ -188,9 +299,9 @@
         
         GBLog.e(TAG,"openWebView");
 
-        // The URL is built from the request token, so mService and mReqToken must both be set by
-        // now.
-        String authUrl = mService.getAuthorizationUrl(mReqToken);
+        // The URL is built from the request token, so the service and the request token in mState
+        // must both be set by now.
+        String authUrl = mState.service.getAuthorizationUrl(mState.reqToken);
         
         try {
             
@@ -207,7 +318,7 @@
                     if (url.contains(mLinkedinSharer.getCallbackUrlforLinkedin())) {
                         
                         Uri uri = Uri.parse(url);
-                        finishLoginForLinkedin(uri, mReqToken);
+                        finishLoginForLinkedin(uri, mState.reqToken);
                         ret = true;
                     }
 
@@ -234,13 +345,25 @@
         // causes in the task becomes the error dialog.
         String authVerifier = uri.getQueryParameter("oauth_verifier");
         
-        mAccessTokenAsyncTask = new AccessTokenAsyncTask();
-        mAccessTokenAsyncTask.execute(new String[] {authVerifier});
+        // The state holds one exchange at a time; a repeated callback while it runs is ignored.
+        if(mState.accessTask != null) {
+            return;
+        }
+        
+        mState.accessTask = new AccessTokenAsyncTask(mState);
+        mState.accessTask.execute(new String[] {authVerifier});
         
     }
     
 
-    private class AccessTokenAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private static class AccessTokenAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+        private final LoginState mTaskState;
+        private Token            mFetchedToken;
+
+        AccessTokenAsyncTask(LoginState state) {
+            mTaskState = state;
+        }
 
         @Override
         protected Boolean doInBackground(String... authVerifier) {
@@ -255,7 +378,7 @@
 
                 // The exchange sends the stored request token with the verifier; any exception
                 // here is caught and reported as failure.
-                mAccessToken=mService.getAccessToken(mReqToken, verifier);
+                mFetchedToken = mTaskState.service.getAccessToken(mTaskState.reqToken, verifier);
 
                 success= true;
 
@@ -271,26 +394,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            mTaskState.accessTask = null;
             if (result) {
-
-				// The sharer receives the access token, the service and the request token
-				// together, and the activity then closes without setting a result.
-				mLinkedinSharer.setLinkedindata(mAccessToken, mService, mReqToken);
-				finish();
+                mTaskState.accessToken = mFetchedToken;
             } else {
-                
-            	AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-            	ad.setTitle(Languages.getErrorTitle());
-            	ad.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) 
-	                {
-	                    dialog.dismiss();
-	                    // After an error the activity closes once the user has seen the dialog.
-	                    LoginLinkedinActivity.this.finish();
-	                }
-            	});
-                
-            	ad.show();
+                mTaskState.failed = true;
+            }
+
+            // resumeLogin completes the login or shows the error; with no activity attached, the
+            // next instance does so when it is created.
+            if (mTaskState.activity != null) {
+                mTaskState.activity.resumeLogin();
             }
         }
 
